The about window can only be dismissed with the mouse, through the title bar's close button. It has no focusable controls and no key that closes it. Since it stays on top and is also what appears while the program shuts down, keyboard users have no way to finish. Pressing Escape while the window has focus should close it exactly as the close button does, so the program still ends the same way. The window should also show a short hint that Escape closes it, so the shortcut is discoverable.

Today the constructor calls initComponents and then moves the window to x 200, y 150. Nothing in that path installs a key binding. The window holds only labels and a titled sub-panel. Labels are not focusable, so no component offers a keyboard route to close. The frame is always on top and uses EXIT_ON_CLOSE. The only way out is the decoration's close button.

I know of the program that Matekdd.cerrar opens this window while shutting down. That makes the missing key more than cosmetic: the last step of quitting depends on a mouse click.

The window already reserves an empty 20-pixel row at y 100 through jLabel12. That label has a font, colour, centring and bounds but no text. It is the natural place for a hint, and using it needs no new component or new bounds. I will give jLabel12 the text "Pulse Esc para cerrar". The two comments that call it blank no longer hold, so I will rewrite them: the one above jLabel12 and the one on jLabel11 that mentions "the blank row at y 100".

For the binding, I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW rather than a KeyListener on the frame. A key listener only fires for the component that owns focus. With only labels in the window, that is unreliable. The root-pane binding fires whenever the window itself is focused. I map KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action name in the input map, and put an AbstractAction under that name in the action map. All of it goes into a small private method called from the constructor, next to the existing setLocation call, so initComponents keeps its generated shape.

The action could call dispose(), but that would bypass the default close operation. The window would vanish without the exit that EXIT_ON_CLOSE gives today. If another window were still alive, the JVM could keep running, unlike with the close button. Calling System.exit directly would duplicate the close policy in a second place. Instead I dispatch a WindowEvent.WINDOW_CLOSING to the frame itself. JFrame processes that event through its default close operation, so Escape and the close button follow one path. Any window listener a caller might attach sees the same closing event either way.

New imports are needed: ActionEvent, KeyEvent and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I keep them in the file's alphabetical order. JComponent is there for the WHEN_IN_FOCUSED_WINDOW constant and as the type of the root pane variable.

Two examples show the difference. Suppose the window is open and focused, and the user presses Escape. Under the present lines nothing is bound, so the window stays and the program keeps running. Under the new lines the binding fires and a WINDOW_CLOSING event is dispatched. EXIT_ON_CLOSE then ends the program, just as clicking the close button does. Second, the row at y 100: today it draws nothing. Afterwards it shows "Pulse Esc para cerrar", centred across the 390-pixel column in the same bold blue 14-point font as the rows at y 60 and y 80.

Edge cases are few. Escape with a modifier, such as Shift+Escape, is not bound, because the stroke uses modifier 0. The binding lives on this frame's own root pane, so it cannot affect other windows. Building the window, as the test does through ventana(Creditos.class), still works. Construction only adds entries to the input and action maps.

A test should not press Escape. EXIT_ON_CLOSE would end the test JVM. Instead it should look up the Escape stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, check that it resolves to a non-null action in the action map, and check that jLabel12's text is no longer empty. Nothing else changes: title, sizes, positions, the other texts and the close operation stay as they are.

@@ -11,12 +11,18 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
@@ -59,6 +65,23 @@
                 // setLocationRelativeTo, so this fixed point at x 200, y 150 is where the window
                 // actually opens.
                 setLocation(200, 150);
+                instalarCierreConEscape();
+        }
+
+        /**
+         * Binds the Escape key on the root pane so it closes the window while it has focus. The
+         * action sends a window-closing event instead of disposing directly, so Escape goes
+         * through the same default close operation as the title bar's close button.
+         */
+        private void instalarCierreConEscape() {
+                JComponent raiz = getRootPane();
+                raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrarCreditos");
+                raiz.getActionMap().put("cerrarCreditos", new AbstractAction() {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                                dispatchEvent(new WindowEvent(Creditos.this, WindowEvent.WINDOW_CLOSING));
+                        }
+                });
         }
 
         /**
@@ -169,14 +192,15 @@
                 this.jLabel11.setHorizontalAlignment(SwingConstants.CENTER);
                 this.jLabel11.setText("V. 2");
                 this.jPanel1.add(this.jLabel11);
-                // This row at y 80 sits between the row at y 60 and the blank row at y 100, even
+                // This row at y 80 sits between the row at y 60 and the hint row at y 100, even
                 // though it is set up later.
                 this.jLabel11.setBounds(0, 80, 390, 20);
-                // jLabel12 gets a font, colour and bounds but no text, so it only reserves an
-                // empty 20-pixel row at y 100.
+                // jLabel12 fills the 20-pixel row at y 100 with a hint that Escape closes the
+                // window, matching the binding installed by the constructor.
                 this.jLabel12.setFont(new Font("Bitstream Vera Serif", 1, 14));
                 this.jLabel12.setForeground(new Color(0, 51, 204));
                 this.jLabel12.setHorizontalAlignment(SwingConstants.CENTER);
+                this.jLabel12.setText("Pulse Esc para cerrar");
                 this.jPanel1.add(this.jLabel12);
                 this.jLabel12.setBounds(0, 100, 390, 20);
 
